Saved accounts are titled by their user name alone, so an account saved with only an email, or with a blank user name, gets an empty title. The login record should offer one non-empty label that falls back sensibly, without changing what is stored.

The record keeps userName and email as separate strings that both start as empty strings. Their setters reject null but accept an empty or whitespace-only value. The account list titles each entry with getUserName() as it stands. An account whose user name was never filled in, or was saved blank, therefore gets an empty title, even when the record carries an email or at least a cid that would tell the user which account it is. Gson can also write an explicit null into these fields from stored JSON, because it bypasses the setters. So a caller cannot assume that getUserName() is non-null in every case.

I want the label to come from the record itself, as a computed getter, and not from a new stored field. A new field would show up under a new key in the saved JSON and could drift out of step with userName and email. A getter that Gson ignores leaves the stored format exactly as it is. The fallback order follows what the record holds. First the trimmed user name if it has any non-whitespace text, then the trimmed email, and last "#" followed by the cid, which is always present as an int. The existing getters stay untouched, so every current caller gets the same values as today. Moving the list over to the new label is a separate, later step.

The null checks inside the new getter guard only against values that Gson wrote directly. They add no new rule to the setters. I also update the class comment, which now describes what the record offers and needs to mention the derived label.

Take a record with userName "" and email "", as it starts, with cid 7. Today the list title is "". The new label is "#7". With userName "   " and email " x ", getUserName() still returns "   ", while the label is "x". With userName "anna", the label is "anna". A test should cover each step of the fallback, whitespace-only values, and a field set to null through Gson deserialization.

@@ -3,6 +3,8 @@
  * to JSON keys by Gson. The four string fields start as empty strings, and their setters throw
  * when given null, so code that only goes through the setters never sees null for them. The other
  * fields have no such guard, and customer stays null until it is set.
+ * getDisplayName() derives a label from userName, email or cid for lists of saved accounts; it is
+ * computed on each call and never stored, so the JSON keys are unchanged.
  */
 package com.valritor.virgonails.io.model;
 
@@ -79,6 +81,23 @@
         return this.userName;
     }
 
+    /**
+     * Name to show for this login: the trimmed user name when it has non-whitespace text, otherwise
+     * the trimmed email, otherwise "#" followed by the cid. Never returns null or an empty string,
+     * even when Gson has left one of the string fields null.
+     */
+    public final String getDisplayName() {
+        String name = this.userName;
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        String mail = this.email;
+        if (mail != null && mail.trim().length() > 0) {
+            return mail.trim();
+        }
+        return "#" + this.cid;
+    }
+
     public final void setAddedTime(long addedTime) {
         this.addedTime = addedTime;
     }
